The card reader test harness runs forever. Once started, it repeats the CPS and/or Vitale reads every DELAY seconds until someone presses CTRL+C. This makes it awkward for unattended or scripted runs. It also means a run never ends with an overview of how many reads succeeded and how many failed, so that has to be pieced together from the log. Add an `ITER=x` argument that stops the tests after x iterations and then logs a short summary of successes and failures per card type. Without the argument, or with a value of 0, the harness keeps today's unlimited behaviour.

Today testLecteurs parses CPS=, VITALE=, DELAY=, CODE= and PCSC= and creates a local `Timer`. It schedules a fresh `Test` on it with a one-second start delay and a period of `intervalle * 1000` milliseconds. Nothing ever cancels that timer. Its thread is non-daemon, so after testLecteurs returns, the JVM stays up indefinitely. The only ways out are CTRL+C or one of the `System.exit(0)` calls in run(), and those fire when a report cannot be parsed. The run() method does log each success or failure. It keeps no tally, though, so nobody can say at the end how many reads of each card worked.

Users must type the argument, so it gets a name: ITER=. Its parsing should mirror DELAY= as closely as possible. It gets a new `else if (arg.startsWith("ITER="))` branch in the same chain, after CODE=. The value is parsed with `Integer.parseInt(arg.substring(5))`, and only a positive value replaces the default. A non-numeric value goes through the same `logger.fatal`, `getArgsUsage()` and `System.exit(0)` path as the other arguments. Because arguments are upper-cased first, `iter=5` behaves like `ITER=5`. The prefix "ITER=" shares no leading characters with CPS=, VITALE=, DELAY=, CODE= or PCSC=, so no argument can match two branches.

The limit has to be static, as the comment on the other settings already explains. The instance that parses the arguments is not the one the timer runs. The scheduled object is the `new Test()` passed to schedule. So a `static long iterationsMax = 0` fits next to `codePorteur` and `modePCSC`, with 0 meaning no limit.

Stopping is the interesting part. `TimerTask.cancel()` on the task alone would stop further runs, but the timer's non-daemon thread would keep idling and the process would never end. Calling `System.exit(0)` from run() would work, and the file already does it in plenty of places. But those exits mark error paths, and ending a successful run the same way would throw away the difference. Exiting abruptly from the timer thread also probably risks cutting the logging short.

`Timer.cancel()` is the cleaner option. When it is called from inside a task's run(), it guarantees the running execution is the last one. The timer thread then ends, and with no other non-daemon threads left, the JVM exits on its own. That needs run() to reach the timer. The timer is currently a local variable in testLecteurs, so I turn it into a static field, `timerTests`, for the same reason the flags are static. testLecteurs then assigns and schedules through that field.

For the summary I add four counters: `succesCPS`, `echecsCPS`, `succesVitale` and `echecsVitale`. They are instance fields, exactly like `iteration`. Only the scheduled instance touches them, always from the single timer thread, so they need no synchronisation and no static. Each counter is incremented inside the existing success or failure branch, right next to the matching log line.

A report that cannot be parsed, or that lacks the erreur child, still lands in the catch block and exits. Such an iteration counts as neither success nor failure, and the process ends before any summary. That matches the current meaning of those paths, which treat a malformed report as a fatal harness problem rather than a reader failure.

The check goes at the very end of run(), after both card blocks. The condition is `(iterationsMax > 0) && (iteration >= iterationsMax)`, so the summary covers every read of the final iteration. The summary logs the iteration count and then one line per enabled test. Each line is guarded by `testCPS` or `testVitale`, so a CPS-only run does not print a meaningless "0 / 0" Vitale line. I also guard the cancel with `timerTests != null`. run() is public, and a direct call outside testLecteurs should not throw there.

Here is an example with `CPS=1 CODE=1234 DELAY=10 ITER=3`. Today the reads happen at about 1 s, 11 s, 21 s, 31 s and so on, without end. With the new lines, the reads happen at about 1 s, 11 s and 21 s. After the third one, run() sees `iteration` equal to 3 and `iterationsMax` equal to 3. It then logs "*** Bilan des tests après 3 itérations ***" and a line such as "Lectures CPS      : 2 succès / 1 échecs", and cancels the timer. The process then ends by itself. With `ITER=0` or `ITER=-2`, `iterationsMax` stays 0, the condition is never true, and the behaviour is exactly today's. With `ITER=abc`, parseInt throws and the harness prints "Problème argument [ITER]" and the usage text, then exits with status 0 like the other argument errors.

Several texts change along with the code. getArgsUsage gets an ITER=x line describing the limit and the unlimited default. The parameter dump gets an "Itérations     : " line, padded like "Intervalle     : ", showing either the number or "illimitées". The file header lists the parsed arguments, so it must now name ITER= and say that the timer is cancelled after the limit. The comment in main claims the JVM lives until CTRL+C or a System.exit, which is no longer the whole truth, so it gains the timer cancellation. The comment that a non-zero erreur "only" logs a failure while the timer keeps running stays true, because the limit is checked separately at the end of the iteration.

Existing callers are unaffected. The fields and methods other code may refer to keep their names and meaning. Without ITER=, the only observable differences are the extra usage line and the extra parameter line in the log. The schedule arguments, the one-second start and the fixed-delay period are unchanged.

A test should pin down the parsing. It should check that `ITER=5` sets `iterationsMax` to 5, that `iter=5` does the same, and that `ITER=0` and a negative value leave it at 0. It should also cover the stop condition: with `iterationsMax` set to 2, the timer is cancelled after the second call to run() and not after the first. run() builds an `SSV` and talks to real readers, so that second check probably needs a reader or a stubbed API. The parsing checks alone can run anywhere, as long as the System.exit paths are avoided.

@@ -1,10 +1,11 @@
 /*
  * Console harness that repeatedly exercises card readers through the SSV API. testLecteurs parses
- * the CPS=, VITALE=, DELAY=, CODE= and PCSC= arguments and validates them. It then hands a fresh
- * Test instance to a java.util.Timer, whose thread calls run() at a fixed interval. The settings
- * run() needs are static, so the scheduled instance sees what the configuring instance parsed.
- * Each iteration parses the XML report returned by the API and treats an erreur value of "0" as
- * success, and invalid arguments or an unparseable report end the process.
+ * the CPS=, VITALE=, DELAY=, CODE=, PCSC= and ITER= arguments and validates them. It then hands a
+ * fresh Test instance to a java.util.Timer, whose thread calls run() at a fixed interval. The
+ * settings run() needs are static, so the scheduled instance sees what the configuring instance
+ * parsed. Each iteration parses the XML report returned by the API and treats an erreur value of
+ * "0" as success, and invalid arguments or an unparseable report end the process. When ITER= sets
+ * a limit, the timer is cancelled after that many iterations and a summary of the reads is logged.
  */
 package fr.pelneno;
 
@@ -56,6 +57,22 @@
 	 * Counts run() calls on the scheduled instance, so the first iteration logs 1.
 	 */
 	long 				iteration = 0;
+	/**
+	 * Number of iterations after which the tests stop, 0 for no limit. Static like the other
+	 * settings, since testLecteurs parses it and the scheduled instance reads it.
+	 */
+	static long			iterationsMax = 0;
+	/**
+	 * Timer running the iterations, kept so that run() can cancel it once iterationsMax is reached.
+	 */
+	static Timer		timerTests = null;
+	/**
+	 * Successful and failed reads, counted on the scheduled instance for the final summary.
+	 */
+	long				succesCPS = 0;
+	long				echecsCPS = 0;
+	long				succesVitale = 0;
+	long				echecsVitale = 0;
 	
 	// *****************************************************************************
 	/**
@@ -67,7 +84,8 @@
 	{
 		Test tests = new Test();
 		// testLecteurs returns right after scheduling, and the Timer's non-daemon thread keeps the
-		// JVM alive until CTRL+C or a System.exit.
+		// JVM alive until CTRL+C, a System.exit, or the cancellation of the timer once the ITER=
+		// limit is reached.
 		tests.testLecteurs(args);
 	}
 	
@@ -89,6 +107,7 @@
 		System.out.println("DELAY=x     : où 'x'=le nombre de secondes écoulées entre chaque itération");
 		System.out.println("CODE=abcd   : où 'abcd'=le code porteur de la carte CPS - obligatoire si CPS=1");
 		System.out.println("PCSC=0/1    : active le mode PCSC");
+		System.out.println("ITER=x      : où 'x'=le nombre d'itérations avant l'arrêt - illimité si absent ou 0");
 	}
 
 	// *****************************************************************************
@@ -240,6 +259,23 @@
 					System.exit(0);
 				}
 			}
+			else if (arg.startsWith("ITER="))
+			{
+				try
+				{
+					// Like DELAY, only positive values set a limit, so ITER=0 or ITER=-3 keeps the
+					// tests running until CTRL+C.
+					int iterArg = Integer.parseInt(arg.substring(5));
+					if (iterArg > 0)
+						iterationsMax = iterArg;
+				}
+				catch (Exception e)
+				{
+					logger.fatal("Problème argument [ITER]");
+					getArgsUsage();
+					System.exit(0);
+				}
+			}
 		}
 		
 		// Code porteur obligatoire
@@ -274,15 +310,19 @@
 		logger.info("Intervalle     : " + intervalle + " secondes");
 		logger.info("Code CPS       : ****");
 		logger.info("Mode PCSC      : " + modePCSC);
+		if (iterationsMax > 0)
+			logger.info("Itérations     : " + iterationsMax);
+		else
+			logger.info("Itérations     : illimitées");
 		
 		// Lancement du TIMER pour les itérations
 		//---------------------------------------
 		
-		Timer timer = new Timer ();
+		timerTests = new Timer ();
         // The first iteration starts one second after scheduling and then repeats every intervalle
         // seconds converted to milliseconds, e.g. DELAY=10 gives a 10000 ms period. schedule uses
         // fixed delay, so a slow card read pushes later iterations back.
-        timer.schedule ( new Test(), 1000, intervalle * 1000);
+        timerTests.schedule ( new Test(), 1000, intervalle * 1000);
         
 	}
 	
@@ -323,10 +363,12 @@
 				// Any other erreur value is only logged as a failure, and the timer keeps running.
 				if (erreur.getValue().equals("0"))
 				{
+					succesCPS++;
 					logger.warn("Lecture CPS terminée avec SUCCES");
 				}
 				else
 				{
+					echecsCPS++;
 					logger.error("Lecture CPS échouée - code erreur API : " + erreur.getValue());
 				}
 			}
@@ -353,10 +395,12 @@
 				Element erreur = doc.getRootElement().getChild("erreur");
 				if (erreur.getValue().equals("0"))
 				{
+					succesVitale++;
 					logger.warn("Lecture carte vitale terminée avec SUCCES");
 				}
 				else
 				{
+					echecsVitale++;
 					logger.error("Lecture carte vitale échouée - code erreur API : " + erreur.getValue());
 				}
 			
@@ -365,6 +409,20 @@
 				logger.fatal("Erreur générale lors de la Lecture de la carte vitale...");
 				System.exit(0);
 			}
+		}
+		
+		// Nombre maximal d'itérations atteint ?
+		if ((iterationsMax > 0) && (iteration >= iterationsMax))
+		{
+			logger.warn("*** Bilan des tests après " + iteration + " itérations ***");
+			if (testCPS)
+				logger.warn("Lectures CPS      : " + succesCPS + " succès / " + echecsCPS + " échecs");
+			if (testVitale)
+				logger.warn("Lectures VITALE   : " + succesVitale + " succès / " + echecsVitale + " échecs");
+			// Called from run(), cancel guarantees this iteration is the last one and lets the
+			// timer thread end, so the JVM stops without System.exit.
+			if (timerTests != null)
+				timerTests.cancel();
 		}
 		
 	}
